A screen that shows its own panel in place of the soft keyboard needs to know how tall the keyboard is before it opens. The provider already loads the heights stored by earlier runs, but callers cannot read them and must wait for the observer to be told.

Let callers ask for the last known keyboard height, for a given orientation or for the current one, and get 0 when none is known. The provider should use the same value when the frame cannot be measured. Today it falls back to the height loaded at construction, even if a newer one has been measured since.

The provider holds two pairs of heights. `mOldPortraitHeight` and `mOldLandscapeHeight` are filled in the constructor from preferences, and `keyboardPortraitHeight` and `keyboardLandscapeHeight` take the value of a valid measurement. All four are private. A caller that wants to lay out a panel at keyboard height has nothing to ask, although from the moment of construction the object often knows the answer from an earlier run.

The observer does not fill this gap. It reports events, and a screen that has just opened may need the size before any keyboard event has happened. A caller could record heights itself from the callbacks, but it would then repeat the per-orientation bookkeeping that already exists here, and it would still miss the stored value on a fresh start.

Looking at which pair to expose, I find that neither is right alone. The stored pair is known early but stays at its constructor value. The measured pair is current but is 0 until the keyboard has opened. A method could choose between them, taking the measured height if it is positive and the stored one otherwise, but then two fields per orientation would describe one fact. I prefer to keep one field per orientation and start it from the preference. A later measurement simply overwrites it.

That choice also settles the fallback. When `rect.bottom` is negative, the present code takes `mOldPortraitHeight` or `mOldLandscapeHeight`, which means the height known at construction. The comment above the saving branch says that a valid height becomes the fallback for its orientation, also in later runs. For later runs that holds, but within the same run the field that the fallback reads is not refreshed. With a single field the comment's promise becomes true, and what callers read cannot differ from what the provider itself falls back to.

Take a portrait screen with 700 stored under `oldPortraitHeight`. The constructor loads 700, and then the keyboard opens and measures 840. Under the present lines `keyboardPortraitHeight` becomes 840 while `mOldPortraitHeight` stays 700, so a following layout with `rect.bottom` at -1 sets `keyboardHeight` back to 700. Under the new lines the constructor puts 700 into `keyboardPortraitHeight`, the measurement replaces it with 840, and the same negative frame yields 840. A caller asking for the portrait height gets 700 before the measurement and 840 after it.

Now take a device with nothing stored, where both preferences give their default of 0. Asking for either orientation before the keyboard has opened returns 0, which the method's comment describes as no height known yet. I leave it to the caller to pick its own default panel size, because a guess made here would look like a real measurement. The fallback with 0 behaves as it does now: `keyboardHeight` becomes 0 and is left to the threshold check that follows.

Closing the keyboard must not wipe the value, since a closed keyboard is exactly when a panel needs it. The field is assigned only after the check for invalid heights, whose branch ends in a return, so a dropped height never reaches it. The assignment also comes before the observer is notified, so an observer that asks from inside its callback sees the new height and not the previous one. I want the comment at that point to state this order, because callers may come to rely on it.

For the orientation argument I use the platform's `Configuration` constants, the same ones the provider already compares against. Portrait selects the portrait field and anything else selects landscape, which matches the present branches and keeps an undefined orientation behaving as it does in the fallback. A second form without an argument covers the usual case of the current screen through `getScreenOrientation`. That helper most likely depends on the activity, so its comment rules out calling it after `close`. The form with an argument reads only a field and has no such limit.

The preference keys stay `oldPortraitHeight` and `oldLandscapeHeight`, with the same default of 0, so heights already stored on devices keep working. The two `mOld` fields are private, so folding them into the other pair affects no caller. The one difference an existing observer can notice is the fallback height after a newer measurement in the same run, and that is intended.

A test should pin down four things: a stored height is returned before any layout, a measured height replaces it for its own orientation only, a closed keyboard leaves it alone, and a negative frame after a measurement reports the measured height and not the stored one. Reading the value from inside the observer callback deserves a check as well, because that depends on the order of assignment and notification.

@@ -4,7 +4,8 @@
  * of the popup's own view, the real screen height is compared with the bottom of the popup's
  * visible frame. Each result goes to one observer together with the current orientation. Valid
  * heights are also saved per orientation in preferences, so they can stand in when the frame
- * cannot be measured. Callers construct it, set the observer, call start once the content view has
+ * cannot be measured and can be read through getLastKeyboardHeight while the keyboard is closed.
+ * Callers construct it, set the observer, call start once the content view has
  * a window token, and call close to detach and release references.
  */
 package com.alibaba.zennorio.service.input;
@@ -57,20 +58,11 @@
    */
   private Activity activity;
   /**
-   * 缓存的竖屏键盘大小，键盘区域无法测量时使用
-   */
-  private int mOldPortraitHeight;
-  /**
-   * 缓存的横屏键盘大小
-   */
-  private int mOldLandscapeHeight;
-
-  /**
-   * 竖屏键盘大小
+   * 最近一次有效的竖屏键盘大小，初始为上次保存的高度，键盘区域无法测量时使用
    */
   private int keyboardPortraitHeight;
   /**
-   * 横屏键盘大小
+   * 最近一次有效的横屏键盘大小，初始为上次保存的高度，键盘区域无法测量时使用
    */
   private int keyboardLandscapeHeight;
 
@@ -81,10 +73,11 @@
     this.activity = activity;
     // The application context is kept only for preference reads and writes.
     mContext = activity.getApplication();
-    // Heights saved by earlier runs; both default to 0 when nothing is stored, and a 0 fallback is
-    // then dropped by the threshold check below.
-    mOldPortraitHeight = StorageTools.getPreferenceInt(mContext, "oldPortraitHeight", 0);
-    mOldLandscapeHeight = StorageTools.getPreferenceInt(mContext, "oldLandscapeHeight", 0);
+    // Start from the heights saved by earlier runs, so they can be read before the keyboard has
+    // opened. Both default to 0 when nothing is stored, and a 0 fallback is then dropped by the
+    // threshold check in handleOnGlobalLayout.
+    keyboardPortraitHeight = StorageTools.getPreferenceInt(mContext, "oldPortraitHeight", 0);
+    keyboardLandscapeHeight = StorageTools.getPreferenceInt(mContext, "oldLandscapeHeight", 0);
 
     LayoutInflater inflator =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,20 +173,14 @@
 
     LogUtil.e(TAG, "screenSize:" + y + ", popupView rect:" + rect.toString());
 
-    // A negative frame bottom cannot be measured, so the height saved for the current orientation
-    // is used instead.
+    // A negative frame bottom cannot be measured, so the last known height for the current
+    // orientation is used instead.
     if (rect.bottom < 0 && keyboardHeight > 0) {
       int bottom = popupView.getBottom();
       LogUtil.e(TAG, "onKeyboardHeightChanged, keyboardHeight=" + keyboardHeight +
           " orientation=" + orientation + " y=" + y + " bottom=" + rect.bottom +
           " popupView.getBottom=" + bottom);
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        //竖屏
-        keyboardHeight = mOldPortraitHeight;
-      } else {
-        //横屏
-        keyboardHeight = mOldLandscapeHeight;
-      }
+      keyboardHeight = getLastKeyboardHeight(orientation);
     }
     int navBarHeight = KeyboardHeightUtil.getNavigationBarHeight(activity);
     // Heights not above the navigation bar, the frame's top inset or 10 px are dropped. A closed
@@ -208,8 +195,9 @@
       }
       return;
     }
-    // The valid height is reported first and then saved, so it becomes the fallback for this
-    // orientation, also in later runs.
+    // The valid height becomes the last known height for this orientation before it is reported,
+    // so an observer that asks for it already gets the new value. It is then saved for later
+    // runs.
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       //竖屏
       keyboardPortraitHeight = keyboardHeight;
@@ -234,6 +222,27 @@
   }
 
   /**
+   * 获取当前屏幕方向最近一次有效的键盘高度，close之后不能调用
+   */
+  public int getLastKeyboardHeight() {
+    return getLastKeyboardHeight(getScreenOrientation());
+  }
+
+  /**
+   * 获取指定屏幕方向最近一次有效的键盘高度，键盘关闭时不会清零
+   *
+   * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+   * @return The height in pixels, measured in this run or saved by an earlier one, or 0 if no
+   * height is known yet
+   */
+  public int getLastKeyboardHeight(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return keyboardPortraitHeight;
+    }
+    return keyboardLandscapeHeight;
+  }
+
+  /**
    * 启动当前窗体
    */
   public void start() {
